Track sources are described in two places that must agree by hand: the Sound(String, SoundSource) constructor spells out each id prefix in a switch, and sourceFromId spells the same prefixes again in a conditional chain. Adding a source means touching both and hoping they match. Callers also have no way to build a prefixed id without making a Sound, and getSource() hands back a bare int with nothing to turn it back into a source. I want each source to know its own prefix, a public way to build an id from a track id and source, and a way to read a sound's source as the enum.

Today the knowledge of what a source's id looks like is split. The two-argument constructor switches over SoundSource and concatenates "s_", "youtube_", "jamendo_", "r_" or "local_" in front of the raw id. sourceFromId runs a nested ternary over startsWith checks for "s_", "r_", "jamendo_" and "youtube_" and falls through to Local. The enum itself only carries an int. Nothing ties these three places together, so the pairing of Youtube with "youtube_" exists twice as literal text and once as an enum constant, and a new source added to the enum would compile fine while silently getting the local_ prefix from the switch's default branch and Local back from sourceFromId.

The natural home for the prefix is the enum constant, next to the value it already holds. So SoundSource gets a second constructor argument and a getPrefix() accessor: Local gets "local_", SoundCloud "s_", RemoteUnknown "r_", Youtube "youtube_", Jamendo "jamendo_". These are exactly the strings in the current switch, so ids made from now on are character for character what they are today. That matters because ids are saved by the DAO and parsed back by fromPrefixedId; changing any prefix would orphan stored rows, and nothing here does.

With the prefix on the enum, building an id becomes a one-line concatenation, and I want that exposed as a public static prefixedId(trackId, source) rather than kept inside the constructor. A caller that only needs the media id string, for instance to look up or compare an entry, currently has to construct a whole Sound just to read getId() back. The constructor then calls prefixedId for its own id, so the two can never disagree.

I considered keeping the switch and merely adding the helper, but that leaves the duplication in place. I also considered an EnumMap of prefixes held in Sound, but a field on the constant is simpler, cannot be missing for a constant, and keeps the enum self-describing. The switch's default branch disappears with this: every constant now carries its own prefix, so there is no unmatched case to fall back from.

sourceFromId becomes a loop over SoundSource.values() returning the first constant whose prefix the id starts with, and Local when none match. The old chain tested the prefixes in a particular order, so I need the order not to matter. It does not: none of "local_", "s_", "r_", "youtube_" and "jamendo_" is a prefix of another, so any id matches at most one of them. I note that constraint on the constants so a future prefix does not break it. An id beginning "local_" now matches Local by its own prefix instead of by falling through, which gives the same answer. The empty string matches nothing and still yields Local. A null id still throws NullPointerException, because the first iteration calls startsWith on it, just as the old chain's first test did.

For reading a source back I add SoundSource.fromValue(int), which scans the constants and returns the one whose value matches, or null. I return null rather than Local for an unknown value because Local is a real source with the value 1, and guessing it would hide a sound that simply has no source recorded, such as one made by Sound() or Sound(String id), where source stays 0.

On Sound itself I add getSoundSource(). It first tries fromValue(source). If that gives null and the sound has an id, it falls back to sourceFromId(id), since the id prefix is the other authoritative record of the source. Only when both are missing does it return null. The fallback is useful because one caller builds a sound with new Sound(currentMediaId), which leaves source at 0 while the id still carries a prefix.

Working through examples: Sound("42", Youtube) gives the id youtube_42 today and gives youtube_42 after, via Youtube's prefix; its source is 4, so getSoundSource() returns Youtube straight from fromValue. Sound(String) with "jamendo_9" has source 0; fromValue(0) finds nothing, the id is present, and sourceFromId("jamendo_9") returns Jamendo. A bare new Sound() has source 0 and a null id, so getSoundSource() returns null rather than throwing. fromPrefixedId("x_1") sets source to Local's 1, so getSoundSource() returns Local, consistent with what sourceFromId already says for that id.

One oddity in the program affects this: the DAO sets the source of a loaded sound from its duration column with setSource((int) duration), while saving puts getSource() into that same column. For such sounds, source is whatever that column holds, not a SoundSource value. A typical track length will not be 1 to 5, so fromValue returns null and getSoundSource probably falls back to the id prefix, which is the right answer. A stored value that happened to be between 1 and 5 would be read as that source; I will document that getSoundSource trusts source first, and that is a DAO concern I am not touching here.

The constructor's null handling is unchanged. A null source throws NullPointerException at setSource(source.getValue()) before the id is built, as it does now. A null soundId produced "s_null" and the like through string concatenation, and prefixedId concatenates the same way, so it still does; I say so in its comment rather than inventing a new rule.

type, source and trackId are set in the constructor exactly as before, and fromPrefixedId is untouched: its split at the first underscore and its reliance on sourceFromId keep giving the same trackId and source for every id. The parcel constructor and writeToParcel are not involved; the enum prefix is not a field of Sound and nothing new is parcelled, so the parcel layout is identical.

The class header and the enum's doc comment describe who adds and reads the prefix, so both need to mention the new pieces: prefixedId adds the prefix alongside the constructor, and getSoundSource turns source back into the enum. The enum's comment should also state that each constant maps to a prefix and that fromValue looks one up by its stored int.

A test should pin down that prefixedId produces the five exact strings already in use for a sample track id, that sourceFromId returns the same constant as before for ids with each prefix, for "abc", for "local_3" and for the empty string, and that it still throws on null. It should check fromValue for 1 through 5, and null for 0 and 6. For getSoundSource it should cover a sound from the two-argument constructor, one from Sound(String) with a prefixed id, one from Sound() with nothing set, and one whose source holds an out-of-range number but whose id carries a prefix.

Nothing a current caller does changes result: getSource(), getType(), getTrackId() and getId() return what they return today for every construction path, and SoundSource.getValue() and the constant names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A track record that extends LibraryItem with album, genre, source and play data, and can be
  * written to and read from a Parcel. Its id carries a prefix naming the track's source. The
- * Sound(String, SoundSource) constructor adds the prefix, fromPrefixedId and sourceFromId read it
- * back, and trackId keeps the id without it. The parcel constructor and writeToParcel handle the
+ * Sound(String, SoundSource) constructor and prefixedId add the prefix, fromPrefixedId and
+ * sourceFromId read it back, and trackId keeps the id without it. getSoundSource turns source back
+ * into a SoundSource, falling back to the prefix. The parcel constructor and writeToParcel handle the
  * same sequence of values, so a new field must be added to both at the same position. type is not
  * parcelled and reads back as 0.
  */
@@ -76,48 +77,66 @@
         setType(source.getValue());
         // Example: Sound("42", Youtube) gives the id youtube_42, the trackId 42, and 4 for both
         // source and type.
-        String newId = null;
-        switch (source) {
-            case SoundCloud:
-                newId = "s_" + soundId;
-                break;
-            case Youtube:
-                newId = "youtube_" + soundId;
-                break;
-            case Jamendo:
-                newId = "jamendo_" + soundId;
-                break;
-            case RemoteUnknown:
-                newId = "r_" + soundId;
-                break;
-            case Local:
-            // Local and any unmatched case both get the local_ prefix.
-            default:
-                newId = "local_" + soundId;
-                break;
-        }
-        setId(newId);
-    }
-    /**
-     * Maps each source to the int kept in source and type. sourceFromId picks a constant from an
-     * id prefix.
+        // Each source carries its own prefix, so the id always matches what sourceFromId reads.
+        setId(prefixedId(soundId, source));
+    }
+    /**
+     * Maps each source to the int kept in source and type, and to the prefix its ids carry.
+     * sourceFromId picks a constant from an id prefix, fromValue from a stored int.
      */
     public static enum SoundSource {
         /**
          * These values are stored in source by the prefixed-id paths, so each must stay
-         * distinct.
+         * distinct. The prefixes are saved in ids, so none may change, and no prefix may start
+         * another, so an id matches at most one of them.
          */
-        Local(1), SoundCloud(2), RemoteUnknown(3), Youtube(4), Jamendo(5);
+        Local(1, "local_"), SoundCloud(2, "s_"), RemoteUnknown(3, "r_"), Youtube(4, "youtube_"),
+        Jamendo(5, "jamendo_");
 
         private final int value;
-
-        SoundSource(int value) {
+        private final String prefix;
+
+        SoundSource(int value, String prefix) {
             this.value = value;
+            this.prefix = prefix;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * The text put before a track id to make a Sound id, for example youtube_ for Youtube.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the source stored as value, or null when no source uses it, such as the 0 left
+         * in a Sound made without a source.
+         */
+        public static SoundSource fromValue(int value) {
+            for (SoundSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the id that Sound(String, SoundSource) gives, without making a Sound. The trackId is
+     * used as it is, so a null trackId gives the prefix followed by "null". A null source throws
+     * NullPointerException.
+     *
+     * @param trackId
+     * @param source
+     * @return
+     */
+    public static final String prefixedId(String trackId, SoundSource source) {
+        return source.getPrefix() + trackId;
     }
 
     /**
@@ -158,14 +177,15 @@
      * @return
      */
     public static final SoundSource sourceFromId(String prefixId) {
-        // Prefixes are tested in this order. An id matching none of them, local_ ids included,
-        // yields Local. A null id throws NullPointerException. Example: "jamendo_9" gives Jamendo,
-        // and "abc" gives Local.
-        return prefixId.startsWith("s_") ? SoundSource.SoundCloud :
-                prefixId.startsWith("r_") ? SoundSource.RemoteUnknown :
-                        prefixId.startsWith("jamendo_") ? SoundSource.Jamendo :
-                                prefixId.startsWith("youtube_") ? SoundSource.Youtube :
-                                        SoundSource.Local;
+        // Each source's prefix is tested; since no prefix starts another, the order does not
+        // matter. An id matching none of them yields Local, as does a local_ id. A null id throws
+        // NullPointerException. Example: "jamendo_9" gives Jamendo, and "abc" gives Local.
+        for (SoundSource source : SoundSource.values()) {
+            if (prefixId.startsWith(source.getPrefix())) {
+                return source;
+            }
+        }
+        return SoundSource.Local;
     }
     public void setType(int type) {
         this.type = type;
@@ -256,6 +276,19 @@
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * The source as a SoundSource. source is trusted first; when it holds no known value, as after
+     * Sound(String) or Sound(), the source is read from the id prefix instead. With neither, this
+     * returns null.
+     */
+    public SoundSource getSoundSource() {
+        SoundSource known = SoundSource.fromValue(source);
+        if (known == null && id != null) {
+            return sourceFromId(id);
+        }
+        return known;
     }
 
     public String getAlbum() {
